The periodic treaty maintenance copies the whole treaty key set into a fresh hash set and looks each expiry up a second time, on every call and for every relation. This also happens when nothing has lapsed. Expiry and repair passes should do this work without that per-call allocation. Their results must stay the same.

Today `expireTreaties` builds `new HashSet<>(treatyExpiryGameTimes.keySet())` and then calls `getOrDefault` on the map for each type before deciding whether to remove it. The treaty loop in `repairState` does the same: it copies the key set, then calls `get` for each key. The diplomacy manager adds `expireTreaties(gameTime)` into its repair count, so this probably runs for every relation on every maintenance pass. Most relations hold few or no treaties and nothing lapses on most passes. Even so, each call allocates and fills a hash set, plus a map lookup per entry, only to guard against concurrent modification.

The copy exists only because the loop removes entries while iterating. An `EnumMap` entry-set iterator supports `remove()` directly, so I can walk `treatyExpiryGameTimes.entrySet()` once. I read each value from the entry and drop lapsed or invalid entries through the iterator. `removeIf` on the entry set would also work, but it needs a counter captured in a lambda. An explicit iterator keeps the counting style of the surrounding loops. The Javadoc on `expireTreaties` says the method iterates over a copy of the key set, so that comment must be corrected. `java.util.Iterator` needs importing.

The conditions stay exactly as they are. In `expireTreaties` an entry is removed only when its expiry is above 0 and `gameTime >= expiry`, and `touch` still runs only when something expired. For example, take one treaty expiring at 1000 and one stored as 0. Called at 1000, both the present and new code remove the first, keep the open-ended one and return 1. Called at 999, both return 0 and leave the interaction time untouched. The only difference is that the new code builds no intermediate set and does no second lookup. In `repairState` an entry is still dropped and counted when its key is null, its value is null or its value is negative, so the repair count is unchanged.

A test should pin the cases above. It should also pin that `repairState` counts one repair per negative expiry and that open-ended treaties survive both passes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Iterates over a copy of the key set so that removing entries cannot disturb the loop;
-     * open-ended treaties stored as 0 are never removed here.
+     * Walks the treaty entries once and removes lapsed ones through the iterator, so no copy of
+     * the key set is made on each pass; open-ended treaties stored as 0 are never removed here.
      */
     public int expireTreaties(long gameTime) {
         int expired = 0;
-        for (KingdomTreatyType type : new HashSet<>(treatyExpiryGameTimes.keySet())) {
-            long expiryGameTime = treatyExpiryGameTimes.getOrDefault(type, 0L);
+        Iterator<Map.Entry<KingdomTreatyType, Long>> iterator = treatyExpiryGameTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long expiryGameTime = iterator.next().getValue();
             if (expiryGameTime > 0L && gameTime >= expiryGameTime) {
-                treatyExpiryGameTimes.remove(type);
+                iterator.remove();
                 expired++;
             }
         }
@@ -319,10 +321,12 @@
             repairs++;
         }
 
-        for (KingdomTreatyType type : new HashSet<>(treatyExpiryGameTimes.keySet())) {
-            Long expiry = treatyExpiryGameTimes.get(type);
-            if (type == null || expiry == null || expiry < 0L) {
-                treatyExpiryGameTimes.remove(type);
+        Iterator<Map.Entry<KingdomTreatyType, Long>> treatyIterator = treatyExpiryGameTimes.entrySet().iterator();
+        while (treatyIterator.hasNext()) {
+            Map.Entry<KingdomTreatyType, Long> entry = treatyIterator.next();
+            Long expiry = entry.getValue();
+            if (entry.getKey() == null || expiry == null || expiry < 0L) {
+                treatyIterator.remove();
                 repairs++;
             }
         }
